A drifting sky sprite always turns at fixed positions: it heads left once x reaches 8 and right once x reaches -10, each time aiming one unit past the opposite turn. These numbers are baked into the turning logic twice, once as thresholds and once as targets. A scene that wants clouds confined to a narrower band, or spread over a wider one, cannot ask for that. Skies should be able to take their own left and right turning positions, at creation or later. Skies created the current way must keep drifting exactly as they do now.

Today move_sky works from four literals. When move_xxx is positive and pos.x has reached 8.0f, it flips the direction to -1 and calls move_to_x(-11, ...) with a duration of ((pos.x+11.0f)/speed)*1000. When move_xxx is negative and pos.x has dropped to -10.0f, it flips to 1 and calls move_to_x(9f, ...) with ((9.0f-pos.x)/speed)*1000. The target and the threshold are related: each target sits one unit beyond the threshold on that side, so the next turn fires before the running move finishes. That relationship lives only in a comment, and each side repeats it in two places, the comparison and the move target.

The limitation is easy to see. The band the sky travels in is a property of the scene, not of the sprite. The only way to change it now is to edit all four numbers and keep them consistent by hand. I want each instance to hold its own turning thresholds, left_turn and right_turn, defaulting to -10 and 8. The one-unit overshoot becomes a named constant, TURN_OVERSHOOT, so the targets are derived rather than written out separately. The existing four-argument constructor keeps these defaults, so the call in the level scene behaves exactly as before.

For configuring it I add a six-argument constructor that delegates to the existing one and then applies the bounds. I also add a public set_drift_bounds(left_edge, right_edge) so a scene can resize the band on a live sky. I prefer this to new constructor parameters alone because a band is the kind of thing a scene may want to change when the view changes. I also prefer it to a static setting, since the scene already creates skies one by one with different directions and indices. If the two values arrive in the wrong order, set_drift_bounds swaps them instead of rejecting them. A reversed pair would otherwise make the right branch fire at once and send the sprite past the left threshold, which would then fire too, and the sky would thrash. Equal bounds are allowed. The sky then turns back as soon as it crosses the shared threshold, so it thrashes around it instead of travelling a leg.

One edge case needs care. A leg that is already running was started toward the old target. If the right threshold is moved beyond that old target, say from 8 to 12 while the sky heads for 9, the sprite stops at 9 and never reaches 12. move_sky then never turns it again, and it stalls for good. So set_drift_bounds retargets the current leg. If move_xxx is positive it drifts toward right_turn+TURN_OVERSHOOT; if it is negative, toward left_turn-TURN_OVERSHOOT. Calling move_to_x while a move is in progress is already what move_sky does at every turn, since it turns before the previous move ends. I therefore rely on a fresh move_to_x replacing the running one. If move_xxx is zero, nothing is started, matching the current code, where neither branch of move_sky ever fires for zero.

A consequence of retargeting is that the new constructor starts a leg immediately in the given direction. The old constructor does not; it only sets move_xxx and waits for a threshold crossing. That difference is confined to the new entry point, and for a caller asking for bounds it is the useful behaviour. The four-argument path is untouched.

To avoid writing the duration formula three times, I pull it into a private helper, drift_to(target). It reads the position, computes (long)((Math.abs(target-pos.x)/speed)*1000), calls move_to_x and returns the time so move_sky can keep its existing log lines. On the right branch the old numerator pos.x+11.0f equals |-11-pos.x| whenever pos.x is at least -11, and pos.x is at least 8 there. On the left branch 9.0f-pos.x is positive because pos.x is at most -10. Float negation is exact, so the abs form yields the same float, and the same long after truncation. The old call passed the int literal -11, which widened to the same float target.

A worked example with the defaults: a sky at x = 8 with speed 0.05 moving right. Today it flips to -1 and gets move_to_x(-11, 380000), from (8 + 11) / 0.05 × 1000. Under the new lines right_turn is 8.0f, the target is 8 - 1... more precisely left_turn minus TURN_OVERSHOOT, that is -10 - 1 = -11, and drift_to returns 380000. Same call, same log text "update: TIME=380000". With custom bounds of -4 and 4, the same sky at x = 4 with speed 0.05 turns left toward -5, taking (4 + 5) / 0.05 × 1000 = 180000. At x = -4 it turns right toward 5.

The comments inside move_sky quote the literal numbers, so I reword them. The 380000 example is now stated for the default thresholds. The note about -11 and 9 lying past -10 and 8 now says each target lies TURN_OVERSHOOT past the opposite threshold, with those values as the defaults. The remark about the direction flipping before the move starts stays true. The hit test, Render, shotdown and the fade-in are unaffected. The caller in Boom only uses the hit test, the dying state and shotdown.

A test should check three things. With the default constructor, a sky at x = 8 and x = -10 receives move targets of -11 and 9 with the durations above. With bounds of (4, -4) the values are swapped, and turns happen at -4 and 4 toward -5 and 5. Calling set_drift_bounds while a rightward leg is running redirects that leg to the new right target instead of leaving it parked at the old one.

@@ -23,6 +23,10 @@
     float speed;
     float move_xxx;
     int sky_index=0;
+    // Turning thresholds of the drift; each leg aims TURN_OVERSHOOT past the far threshold.
+    float left_turn=-10.0f;
+    float right_turn=8.0f;
+    private static final float TURN_OVERSHOOT=1.0f;
 
     public Sky(PointF pos, long time, int index, float move_direction) {
         super(pos,new PointF(2f,1f),time);
@@ -40,6 +44,31 @@
         Log.d(TAG, "Sky: MOVE_XXX = "+move_xxx);
     }
 
+    /**
+     * Same as the four-argument constructor, but drifts between the given turning thresholds
+     * instead of -10 and 8, starting a leg in move_direction right away.
+     */
+    public Sky(PointF pos, long time, int index, float move_direction, float left_edge, float right_edge) {
+        this(pos,time,index,move_direction);
+        set_drift_bounds(left_edge,right_edge);
+    }
+
+    public void set_drift_bounds(float left_edge, float right_edge)
+    {
+        if(left_edge>right_edge)
+        {
+            float t=left_edge;
+            left_edge=right_edge;
+            right_edge=t;
+        }
+        left_turn=left_edge;
+        right_turn=right_edge;
+        Log.d(TAG, "Sky: BOUNDS = "+left_turn+" .. "+right_turn);
+        // A leg already under way would still end at the old target; send it to the new one.
+        if(move_xxx>0) drift_to(right_turn+TURN_OVERSHOOT);
+        else if(move_xxx<0) drift_to(left_turn-TURN_OVERSHOOT);
+    }
+
     @Override
     public Class get_object_2D()
     {
@@ -50,30 +79,37 @@
         PointF pos=get_position();
         if(move_xxx>0)//->
         {
-            if(pos.x>=8.0f)
+            if(pos.x>=right_turn)
             {
                 // The direction flips before the move starts, so this branch fires only once per
                 // edge crossing.
                 move_xxx=-1;
-                // From x = 8 at speed 0.05, the time is (8 + 11) / 0.05 × 1000 = 380000.
-                long time= (long) (((pos.x+11.0f)/speed)*1000);
+                // With the default thresholds, from x = 8 at speed 0.05 the time is
+                // (8 + 11) / 0.05 × 1000 = 380000.
+                long time=drift_to(left_turn-TURN_OVERSHOOT);
                 Log.d(TAG, "update: TIME="+time);
-                move_to_x(-11,time);
             }
 
         }
         else if(move_xxx<0)//<-
         {
-            // The target (-11 or 9) lies one unit past this threshold (-10 or 8), so the turn
-            // happens before the move completes.
-            if(pos.x<=-10.0f)
+            // Each target lies TURN_OVERSHOOT past the opposite threshold (by default -11 and 9
+            // against -10 and 8), so the turn happens before the move completes.
+            if(pos.x<=left_turn)
             {
                 move_xxx=1;
-                long time=(long) (((9.0f-pos.x)/speed)*1000);
+                long time=drift_to(right_turn+TURN_OVERSHOOT);
                 Log.d(TAG, "update: TIME_2="+time);
-                move_to_x(9f,time);
             }
         }
+    }
+
+    private long drift_to(float target)
+    {
+        PointF pos=get_position();
+        long time=(long) ((Math.abs(target-pos.x)/speed)*1000);
+        move_to_x(target,time);
+        return time;
     }
 
     public boolean check_object_inside_explotion(PointF pos, float size)
